The preferred subtitle languages sheet should open on the row for the user's system language, but it only recognises a row whose code is exactly the bare language code. A device set to Brazilian Portuguese gets no match from a "pt-BR" row, and a regional "en-GB" row is not accepted as the English fallback either. Recognise regional and script variants, whatever their letter case or separator. Prefer the variant that agrees with the device, then the plain language, then any other variant. A system language variant should take the starting position even when another language is already selected.

The sheet picks its starting row from three indexes: one for the system language, one for the first selected row and one for English. The system index comes from comparing each row's code with `Locale.getDefault().getLanguage()` through `Objects.equals`. That call returns only the language part, so the device's region and script are dropped before any comparison happens. The English index has the same shape, with a literal "en" on the other side.

This works only as long as every code in the list is a bare language code. Subtitle lists commonly separate Brazilian from European Portuguese, or simplified from traditional Chinese, and I expect some codes here to carry a region for that reason, though what the subtitle service really returns still has to be checked. With such codes the present comparison cannot succeed, and the sheet behaves as if the user's language were missing.

Take rows [en, pt-BR], a device set to pt-BR and nothing selected. Today `systemLang` is "pt", neither code equals it, the system index stays -1 and the sheet starts on English at 0. With the new lookup the second row agrees in language and country, scores 3, and the sheet starts at 1. Take rows [fr, en-GB] with a Japanese device and nothing selected: today all three indexes are -1 and the clamp gives 0, which is French. Afterwards "en-GB" scores 1 against `Locale.ENGLISH`, so the start is 1.

The tempting small fix is to cut each code at its separator and compare the first part. That finds a row, but the wrong one when a language has several: with [zh-CN, zh-TW] on a Taiwanese device, the first Chinese row would win. Comparing full language tags as strings has the opposite fault, because a plain "pt" row would stop matching a pt-PT device. I therefore want a ranking: a variant whose script and country, where given, agree with the device scores 3, the plain language scores 2, any other variant scores 1 and a different language scores 0. Because only a strictly higher score replaces the current best, the first of several equally good rows still wins, which keeps the present first match rule.

Parsing each row's code with `Locale.forLanguageTag` is better than splitting it by hand. It normalises letter case and tells a script from a country, and after replacing underscores it accepts both usual spellings. It also puts the row and the device through the same class, which matters for languages such as Hebrew, whose code `Locale` may report as "iw" or "he" depending on the platform version. The lookup then fits in one method that serves both the system language and English, and the main loop is left with building rows and noting the first selected one.

Two odd inputs need care. `Objects.equals` tolerates a null code today, so the scoring returns 0 for null instead of failing. A code that cannot be parsed ends up with an empty language, and an empty language must never match, or a device with the root locale would land on a meaningless row. Some gaps remain: a Hong Kong device offered only zh-CN and zh-TW gets whichever comes first, since nothing here knows which script a region uses, and private abbreviations that are not language tags still match nothing.

One consequence is visible to users. The system language is considered before the selection, so with [en, pt-BR], a Brazilian device and English selected, the sheet now starts on the Portuguese row where it used to start on English. That is the order the code already states, applied to rows it failed to recognise. Only the starting position moves: whether a row is marked selected still depends on `selectedCodes.contains`, and `SettingsActivity` constructs the sheet exactly as before.

Tests should set the default locale explicitly and restore it afterwards. They should pin the two examples above, [zh-CN, zh-TW] on a zh-TW device giving 1, [pt-BR, pt] on a pt-PT device giving 1, and an underscore spelling such as "pt_br". A null code among the rows should not throw, and rows [fr, en, de] on a Japanese device should still start at 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the option sheet for choosing preferred online-subtitle languages. It makes one
  * LabelValuePair per optional language, labelled with its display name, and marks it selected when
- * its code is among the currently selected languages. While walking the list it records the first
- * row matching the system language, the first row with code "en", and the first selected row. It
- * then uses these indexes to decide which row the sheet starts on.
+ * its code is among the currently selected languages. It also finds the row that fits the system
+ * language best, the row that fits English best, and the first selected row. It then uses these
+ * indexes to decide which row the sheet starts on.
  */
 package com.belmetra.apps.cherry.ui.options;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,11 +26,8 @@
         // selected list.
         Set<String> selectedCodes = onlineSubtitle.getSelectedLanguageList().stream().map(LanguageInfo::getCode).collect(Collectors.toSet());
         List<LanguageInfo> languages = onlineSubtitle.getOptionalLanguageList();
-        // This is the bare language code of the default Locale, such as "en" or "de". It matches
-        // only when it equals a LanguageInfo code exactly.
-        String systemLang = Locale.getDefault().getLanguage();
-        int systemIndex = -1;
-        int englishIndex = -1;
+        int systemIndex = findBestMatch(languages, Locale.getDefault());
+        int englishIndex = findBestMatch(languages, Locale.ENGLISH);
         int selectedIndex = -1;
         titleRes = R.string.select_preferred_languages;
         items = new ArrayList<>();
@@ -41,20 +37,13 @@
             LabelValuePair<LanguageInfo> labelValuePair = new LabelValuePair<>(languageInfo.getDisplayName(), languageInfo);
             boolean selected = selectedCodes.contains(languageInfo.getCode());
             labelValuePair.setSelected(selected);
-            // Each index keeps only its first match, because the check requires it to still be
-            // negative.
-            if (systemIndex < 0 && Objects.equals(languageInfo.getCode(), systemLang)) {
-                systemIndex = i;
-            }
-            if(englishIndex < 0 && Objects.equals(languageInfo.getCode(), "en")) {
-                englishIndex = i;
-            }
+            // Only the first selected row is kept, because the check requires a negative index.
             if(selectedIndex < 0 && selected) {
                 selectedIndex = i;
             }
             items.add(labelValuePair);
         }
-        // Focus the system language first, then the first selected one, then English
+        // Focus the system language first, in any variant, then the first selected one, then English
         if(systemIndex >= 0) {
             selectedPosition = systemIndex;
         } else if(selectedIndex >= 0) {
@@ -67,4 +56,38 @@
         // absent, the -1 is clamped to 0, and an empty list gives 0 as well.
         selectedPosition = Math.max(0, selectedPosition);
     }
+
+    // Returns the index of the row that fits the locale best, or -1 when no row has its language.
+    // The first row wins among equally good ones.
+    private static int findBestMatch(List<LanguageInfo> languages, Locale locale) {
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            int score = matchScore(languages.get(i).getCode(), locale);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // 3 is a variant that agrees with the locale, 2 the plain language, 1 another variant of the
+    // language, and 0 a different language.
+    private static int matchScore(String code, Locale locale) {
+        if (code == null) {
+            return 0;
+        }
+        // Going through Locale evens out letter case and renamed codes such as "iw" and "he".
+        Locale row = Locale.forLanguageTag(code.replace('_', '-'));
+        if (row.getLanguage().isEmpty() || !row.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        if (row.getScript().isEmpty() && row.getCountry().isEmpty()) {
+            return 2;
+        }
+        boolean scriptFits = row.getScript().isEmpty() || row.getScript().equals(locale.getScript());
+        boolean countryFits = row.getCountry().isEmpty() || row.getCountry().equals(locale.getCountry());
+        return scriptFits && countryFits ? 3 : 1;
+    }
 }
